On the consultant profile screen, a logged-out user who taps booking, the private-message row or share is sent to login, and the tap is then forgotten. After logging in they land back on the profile and must find the same control and tap it again. Once login succeeds and the profile has refreshed, the screen should carry on with the last thing the user asked for, exactly as a second tap would. If the user backs out of login, or that refresh fails, nothing should start by itself. The request should survive the screen being recreated. Behaviour for logged-in users must not change.

Three controls on this screen depend on a login status of 1: the booking button, the private-message row and the share button. Each handles a logged-out user in its own way today. Booking and share have an else branch that calls toLogin, and showReminderDialog has an early return that does the same. None of them records what the user was trying to do, so by the time the login screen is up the intent is gone.

What remains after login is refreLoginData, which only calls loadData. The base class probably invokes it when the login state changes. The profile is then fetched again for the new user and the views are filled, but nothing connects that response to the earlier tap. That missing link is the whole cause, and it lies within this class, because both the tap and the reload pass through it.

I want one entry point for the three controls. If the user is logged in, it performs the action at once. If not, it remembers the action and calls toLogin. A single small integer is enough to hold the memory, because only one request makes sense at a time: somebody who taps share, backs out and then taps booking wants the booking. The latest tap replaces any earlier one, and a tap made while logged in clears whatever was waiting.

The obvious shortcut is to perform the remembered action directly in refreLoginData. I reject that because the stored bean at that moment was fetched for a logged-out visitor. The share fields and the contact image are read from that bean, and the server may well answer differently for a known user. Waiting for the reload that refreLoginData already starts costs one request the screen makes anyway, and the action then works from the same data a second tap would use.

The second condition is that this screen is in front. The reload may be answered while the login screen is still closing, and a dialog or an order screen popping up behind it would be confusing. So I track whether the activity is resumed and try to run the action from two places: at the end of the success callback and in onResume. Whichever comes second starts it. This also means I do not have to know whether refreLoginData fires before or after the screen returns.

Take a logged-out user on a loaded profile who taps booking. Under the present code the login status is not 1, toLogin runs, the user logs in, refreLoginData reloads, and the profile is displayed with nothing further. With the new code the tap stores the booking action, which has the value 1. refreLoginData marks the reload as the one being waited for, the success callback marks the action ready, and once the screen is resumed OkBtGoPage runs a single time. The stored value returns to 0 before the order screen is started.

Now the same user taps booking and presses back on the login screen. onResume finds the action value 1 and a login status that is still not 1, so it drops the request. Without that step, a login made much later from some other screen could make this one open an order out of nowhere. If login is presented without pausing this activity, onResume does not fire on cancel and the request stays until the next tap or login; I believe toLogin opens a separate screen, but that should be checked.

Failure of the reload needs a rule as well. getZiXunTeacherInfoError shows the error view, and starting a booking or a share from behind an error page would be odd, so the request is dropped there. I do this only when the failed load is the one being waited for. A bus-triggered refresh that fails while the user is still typing a password should not cost them their request. The early return for a null response gets the same treatment, since it is equally a reload that brought no profile.

The private-message row has an order of checks worth preserving. Today it first looks for a loaded profile with a non-empty contact image and shows the toast 暂无客服信息 if there is none, and only afterwards checks the login. A logged-out user with no contact available therefore sees the toast, not the login screen. I keep that order in the click handler and repeat the contact check when the action is performed, because the refreshed profile may lack an image that the earlier one had. In that case the user gets the same toast a second tap would give.

For share, the click listener currently captures the response it was created with. An action resumed after login has no click to hang on to, so the share code moves into a method that reads the stored bean. The success callback assigns that field before it installs the listener, so a tap sees the same profile as before. The comment saying the listener captures the response stops being true and has to change with it. The title, content, image and link values and the dialog call stay as they are.

The activity can be destroyed while login is in front, through a rotation or memory pressure. I save the action number in the instance state and, on restore, treat the recreated screen's first load as the awaited one, since the instance that would have heard refreLoginData is gone. This relies on the base class calling loadData during creation, which it probably does because the first profile has to come from somewhere. onResume still applies its login check, so a recreated screen with a cancelled login drops the request too.

The lifecycle methods I override are public, in line with the existing onDestroy here. That is safe whether the base class declares them protected or public. The generated view binding calls the no-argument onClick on this class and clears fields such as tvTitle on unbind; neither the method nor those fields change. The login check inside showReminderDialog goes away, because the dialog is then reached only through the common path, and a second check there would call toLogin without recording anything.

A response to a load that began before login could in principle arrive just after refreLoginData and be taken for the awaited one. The presenter callback carries nothing that tells two loads apart, so I accept this: the action would run with the older profile, which is what a quick second tap does today. Inventing request numbers for that narrow case would mean touching the presenter contract.

Tests should pin the pairings more than the individual calls. For each of the three actions, a logged-out tap followed by login, a successful reload and a resume must start it exactly once, with the resume before the response and with it after. A cancelled login, a failed reload and a null response must start nothing, even when a later refresh succeeds. A bus refresh before login must neither run nor discard the request. Logged-in taps must act immediately, and a second successful load after a resumed action must not repeat it.

@@ -4,7 +4,10 @@
  * loadData asks the presenter for the profile; getZiXunTeacherInfoSuccess stores the bean and
  * fills the views from it, while the info and teachers error callbacks switch to the error view.
  * The stored bean is shared by the booking button, the private-message row and the share button,
- * and each of these needs a logged-in user. A bus event on the "YuYueShuaXin" key with value 1
+ * and each of these needs a logged-in user. A tap made while logged out is remembered and carried
+ * out after login, once the profile has been reloaded and this screen is in front again; it is
+ * dropped when the user returns without logging in or when that reload fails.
+ * A bus event on the "YuYueShuaXin" key with value 1
  * reloads the profile, and onDestroy removes that subscriber.
  */
 package com.daltalin.fenkongjian.ui.gean;
@@ -123,10 +126,39 @@
      */
     public List<ZiXunTeacherInfoBean.ExpertFieldBean> list = new ArrayList<>();
     /**
-     * Last profile loaded, null until the first successful response; OkBtGoPage and the
-     * private-message click both check for that.
+     * Last profile loaded, null until the first successful response; OkBtGoPage and hasContact
+     * both check for that.
      */
     public ZiXunTeacherInfoBean ziXunTeacherInfoBean;
+
+    /**
+     * Actions that need a logged-in user. ACTION_NONE means that nothing is waiting for login.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BOOK = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_SHARE = 3;
+    /**
+     * Instance state key for pendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /**
+     * Action the user asked for while logged out. Only the latest one is kept.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while the profile load that follows the login is under way; its answer decides whether
+     * pendingAction becomes ready or is dropped.
+     */
+    private boolean pendingReloading;
+    /**
+     * True once that load has succeeded, so pendingAction only waits for the screen to be in front.
+     */
+    private boolean pendingReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     @OnClick(R.id.flLeft)
     public void onClick(){
@@ -190,22 +222,18 @@
         baomingBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Booking needs login status 1; any other value sends the user to login instead of
-                // the order screen.
-                if (App.getUser_2().getIsLogin() == 1) {
-                    OkBtGoPage();
-                }else {
-                    toLogin();
-                }
+                // Booking needs login status 1; any other value sends the user to login first and
+                // the order screen follows afterwards.
+                startAction(ACTION_BOOK);
             }
         });
         sixinLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs both a loaded profile and a non-empty WeChat image URL; otherwise a toast
-                // says no contact is available.
-                if (ziXunTeacherInfoBean != null && !TextUtils.isEmpty(ziXunTeacherInfoBean.getWechat_img())) {
-                    showReminderDialog(ziXunTeacherInfoBean.getWechat_img());
+                // The contact is checked before the login, so nobody is sent to login for a
+                // consultant without one; a toast says no contact is available.
+                if (hasContact()) {
+                    startAction(ACTION_MESSAGE);
                 } else {
                     ToastUtils.showToastMessage("暂无客服信息");
                 }
@@ -222,6 +250,10 @@
 
     @Override
     public void refreLoginData() {
+        // A waiting action needs the profile as the logged-in user gets it, so it is held back
+        // until the load started here has answered.
+        pendingReady = false;
+        pendingReloading = pendingAction != ACTION_NONE;
         loadData();
     }
 
@@ -232,6 +264,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Coming back without a login means the user gave up, so the action must not start on
+        // some later login.
+        if (App.getUser_2().getIsLogin() != 1) {
+            clearPendingAction();
+            return;
+        }
+        runPendingAction();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The instance that would have been told about the login is gone, so the first load of
+        // this one takes the place of the load after login.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        pendingReady = false;
+        pendingReloading = pendingAction != ACTION_NONE;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
@@ -262,6 +332,11 @@
 
     @Override
     public void getZiXunTeacherInfoError(ResponseException exception) {
+        // Nothing may start from behind the error view. A failed load that the action was not
+        // waiting for leaves it alone.
+        if (pendingReloading) {
+            clearPendingAction();
+        }
         statusView.showErrorView();
     }
 
@@ -269,8 +344,13 @@
     public void getZiXunTeacherInfoSuccess(ZiXunTeacherInfoBean ziXunTeacherInfoBeans) {
         // Returns early when the response is null or the bindings are cleared (unbind sets tvTitle
         // to null), so no view is touched after teardown.
-        if (ziXunTeacherInfoBeans == null || tvTitle == null)
+        // An action waiting for this load is dropped, as it is after an error.
+        if (ziXunTeacherInfoBeans == null || tvTitle == null) {
+            if (pendingReloading) {
+                clearPendingAction();
+            }
             return;
+        }
         this.ziXunTeacherInfoBean = ziXunTeacherInfoBeans;
         statusView.showContentView();
         // Counts are joined to unit suffixes by string concatenation; for example, a consult count
@@ -301,28 +381,15 @@
         if (ziXunTeacherInfoBeans.getBuy_status() == 1){
             sixinLin.setVisibility(View.VISIBLE);
         }
-        // The share button appears only after a profile has loaded. Its listener is set again on
-        // each successful load and captures that response.
+        // The share button appears only after a profile has loaded. Sharing reads the stored bean,
+        // which was set above, so it always uses the latest response.
         flRight.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.drawable.ic_share_tabbar_black);
         flRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (App.getUser_2().getIsLogin() == 1){
-                    // Share fields are read at click time from the captured response. The dialog's
-                    // listener passes the chosen platform and these four values to ShareHelper.
-                    String title = ziXunTeacherInfoBeans.getShare_info().getTitle()+"";
-                    String content = ziXunTeacherInfoBeans.getShare_info().getIntro()+"";
-                    String img_url = ziXunTeacherInfoBeans.getShare_info().getImg_url()+"";
-                    String share_url = ziXunTeacherInfoBeans.getShare_info().getShare_url()+"";
-                    DialogUtils2 dialogUtils = new DialogUtils2();
-                    dialogUtils.showShareTipsDialog(context);
-                    dialogUtils.setShareListener((SHARE_MEDIA media) ->
-                            ShareHelper.getInstance().shareWebLinkEncoded(ZiXunTeacherInfoActivity.this, media, share_url, img_url+"", title, content));
-                }else {
-                    toLogin();
-                }
+                startAction(ACTION_SHARE);
             }
         });
 
@@ -352,6 +419,96 @@
         // The level badge is hidden for an empty level, but its text is set in either case.
         levelTv.setVisibility(!TextUtils.isEmpty(ziXunTeacherInfoBeans.getLevel())?View.VISIBLE:View.GONE);
         levelTv.setText(""+ziXunTeacherInfoBeans.getLevel());
+
+        // Comes last, so a resumed action starts from a completely filled screen. Loads that do
+        // not follow a login leave a waiting action as it is.
+        if (pendingReloading) {
+            pendingReloading = false;
+            pendingReady = true;
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Entry point for every tap that needs a logged-in user. Performs the action at once when the
+     * login status is 1; otherwise remembers it and sends the user to login. Either way an action
+     * remembered earlier is replaced.
+     */
+    private void startAction(int action) {
+        clearPendingAction();
+        if (App.getUser_2().getIsLogin() == 1) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            toLogin();
+        }
+    }
+
+    /**
+     * Performs the remembered action if the profile has been reloaded after login and the screen
+     * is in front. Called from both events, as either can come first.
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !pendingReady || !resumed) {
+            return;
+        }
+        // Cleared before it is performed, so it cannot run a second time.
+        int action = pendingAction;
+        clearPendingAction();
+        if (App.getUser_2().getIsLogin() == 1) {
+            performAction(action);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingReloading = false;
+        pendingReady = false;
+    }
+
+    /**
+     * Does the work behind the three controls. Callers have checked the login status.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_BOOK:
+                OkBtGoPage();
+                break;
+            case ACTION_MESSAGE:
+                // Checked again, because the profile reloaded after login can lack the image that
+                // the earlier one had.
+                if (hasContact()) {
+                    showReminderDialog(ziXunTeacherInfoBean.getWechat_img());
+                } else {
+                    ToastUtils.showToastMessage("暂无客服信息");
+                }
+                break;
+            case ACTION_SHARE:
+                shareProfile();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when a profile has loaded and it carries a non-empty contact image URL.
+     */
+    private boolean hasContact() {
+        return ziXunTeacherInfoBean != null && !TextUtils.isEmpty(ziXunTeacherInfoBean.getWechat_img());
+    }
+
+    private void shareProfile() {
+        // Share fields are read from the stored bean when sharing starts. The dialog's listener
+        // passes the chosen platform and these four values to ShareHelper.
+        String title = ziXunTeacherInfoBean.getShare_info().getTitle()+"";
+        String content = ziXunTeacherInfoBean.getShare_info().getIntro()+"";
+        String img_url = ziXunTeacherInfoBean.getShare_info().getImg_url()+"";
+        String share_url = ziXunTeacherInfoBean.getShare_info().getShare_url()+"";
+        DialogUtils2 dialogUtils = new DialogUtils2();
+        dialogUtils.showShareTipsDialog(context);
+        dialogUtils.setShareListener((SHARE_MEDIA media) ->
+                ShareHelper.getInstance().shareWebLinkEncoded(ZiXunTeacherInfoActivity.this, media, share_url, img_url+"", title, content));
     }
 
     private void OkBtGoPage() {
@@ -371,11 +528,7 @@
     }
 
     private void showReminderDialog(String imgUrl) {
-        // Login is checked again here, so the dialog only opens for a logged-in user.
-        if (App.getUser_2().getIsLogin() != 1) {
-            toLogin();
-            return;
-        }
+        // Only performAction opens this dialog, after the login status has been checked.
         // On submit the dialog hands back its image container, which saveImage renders and saves.
         DialogUtils2.getInstance().showBusinessDialog(this, imgUrl , "添加咨询顾问", new DialogUtils2.OnSubmitListener() {
             @Override
